A MALP signal relays through a wormhole as soon as the wormhole has been open for a single tick. Callers cannot ask for a longer wait. A console or tablet may want the signal to pass only once a wormhole has been open for a while, for example to ride out the first unstable moments of a connection, or because a game rule wants relays to take time.

Callers should be able to state how long a wormhole must have been open before it relays. Everyone who does not ask should keep today's behaviour unchanged. A request for less than one tick should be refused rather than quietly letting unsteadied wormholes relay.

Today `between` first checks whether the MALP lies within `range` blocks of the sender in the same world and answers `DIRECT` if so. Otherwise it walks the gates in the sender's world that lie within reach and still exist. For each one it keeps the connection only if `connection.ticksOpen() > 0`, then looks for the other end in the MALP's world within reach of the MALP. Of the gates that qualify, the one nearest the sender wins.

The steadying rule, one tick or more, is fixed inside that filter. No caller can ask for a longer threshold. That is the gap I want to close.

I add the threshold as an explicit argument on new overloads of both `between` methods. The existing signatures stay and forward a public constant of one tick. The public four-argument form is what the controller and the link bookkeeping call. The package-private five-argument form is what the unit tests use with a fake `Stargates`. Both must keep compiling and keep giving exactly what they give now. Writing `ticksOpen() >= steadyTicks` with `steadyTicks` equal to one is the same integer test as `ticksOpen() > 0`, so the default path does not change.

I considered folding the threshold into `range` or into a settings lookup inside this class. A settings lookup would tie the signal to a configuration object it does not read today, and it would make the package-private method harder to test with fixed inputs. Passing the number in keeps the method a pure function of its arguments, like the rest of it. The threshold applies only to relays. A direct signal has no wormhole, so the ticks do not matter there.

Values below one need a decision. A threshold of zero would let a connection relay while `ticksOpen()` is still zero, before it has steadied. That contradicts the record's own description of when a wormhole relays. I can either clamp such values silently or reject them. I reject them with an `IllegalArgumentException` naming the value. A caller passing zero or a negative number has made a mistake, and clamping would hide it. The check goes at the very top of the method, before the direct test. That way a bad argument is refused whether or not the MALP happens to be in direct range, and the behaviour does not depend on where the MALP stands.

The record's doc comment currently says a wormhole relays "once it has steadied". I extend it to say the wormhole must also have stayed open for the asked number of ticks, one by default. Otherwise the comment would describe only the default case. The doc on the package-private method also moves. The note about several wormholes and the nearest near gate belongs on the six-argument form that does the work, and the five-argument form gets a short line saying it forwards the default.

Some examples, with the MALP out of direct range but within `range` of gate B, and gate A within `range` of the sender. If A's connection to B has `ticksOpen()` of 5, the present code gives `RELAYED` with near A and far B. The new code gives the same through the old signatures, and also with `steadyTicks` of 5. With `steadyTicks` of 20 it gives `NONE`, because the filter drops the connection and no other gate qualifies. With `ticksOpen()` of 0 both old and new give `NONE`. Calling with `steadyTicks` of 0 throws, even when the MALP sits right next to the console.

A test should pin down four things. The old five-argument call still relays through a wormhole open five ticks. A threshold equal to `ticksOpen()` relays, since the bound is inclusive. A threshold one above does not. A threshold of zero is refused. Another case should cover two wormholes where the nearer near gate has not yet met the threshold. Then the farther one must relay, because a skipped gate never updates `nearest`.

@@ -14,11 +14,15 @@
 
 /// How a console or tablet reaches a MALP: directly, within range in the same world, or relayed through an open
 /// wormhole whose near gate is within range of the sender and whose far gate is within range of the MALP. A
-/// wormhole relays once it has steadied, whatever its irises; `near` and `far` name its gates.
+/// wormhole relays once it has steadied and stayed open for at least the asked number of ticks, one by default,
+/// whatever its irises; `near` and `far` name its gates.
 public record MalpSignal(Kind kind, Optional<GlobalPos> near, Optional<GlobalPos> far) {
 
     public static final MalpSignal NONE = new MalpSignal(Kind.NONE, Optional.empty(), Optional.empty());
     public static final MalpSignal DIRECT = new MalpSignal(Kind.DIRECT, Optional.empty(), Optional.empty());
+
+    /// The ticks a wormhole must have been open before it relays, unless a caller asks for more.
+    public static final int STEADY_TICKS = 1;
 
     public enum Kind {
         NONE,
@@ -33,13 +37,29 @@
     /// The signal from `from` to a MALP at `at` in `world`, reaching `range` blocks, through the running server's
     /// gates.
     public static MalpSignal between(final GlobalPos from, final ResourceKey<Level> world, final Vec3 at, final int range) {
-        return between(SGCraftApi.get().stargates(), from, world, at, range);
+        return between(from, world, at, range, STEADY_TICKS);
     }
 
-    /// As [#between(GlobalPos, ResourceKey, Vec3, int)], through `gates`; of several wormholes, the one whose near
-    /// gate is nearest the sender relays.
+    /// As [#between(GlobalPos, ResourceKey, Vec3, int)], relaying only through wormholes open for at least
+    /// `steadyTicks` ticks, which must be at least one.
+    public static MalpSignal between(final GlobalPos from, final ResourceKey<Level> world, final Vec3 at, final int range,
+                                     final int steadyTicks) {
+        return between(SGCraftApi.get().stargates(), from, world, at, range, steadyTicks);
+    }
+
+    /// As [#between(Stargates, GlobalPos, ResourceKey, Vec3, int, int)], with wormholes relaying after [#STEADY_TICKS].
     static MalpSignal between(final Stargates gates, final GlobalPos from, final ResourceKey<Level> world, final Vec3 at,
                               final int range) {
+        return between(gates, from, world, at, range, STEADY_TICKS);
+    }
+
+    /// As [#between(GlobalPos, ResourceKey, Vec3, int, int)], through `gates`; of several wormholes, the one whose
+    /// near gate is nearest the sender relays.
+    static MalpSignal between(final Stargates gates, final GlobalPos from, final ResourceKey<Level> world, final Vec3 at,
+                              final int range, final int steadyTicks) {
+        if (steadyTicks < 1) {
+            throw new IllegalArgumentException("A wormhole must be open at least one tick to relay, not " + steadyTicks);
+        }
         final Vec3 origin = Vec3.atCenterOf(from.pos());
         final double reach = (double) range * range;
         if (from.dimension().equals(world) && origin.distanceToSqr(at) <= reach) {
@@ -52,7 +72,7 @@
             if (distance > reach || distance >= nearest || !gate.exists()) {
                 continue;
             }
-            final Optional<Stargate> far = gate.connection().filter(connection -> connection.ticksOpen() > 0)
+            final Optional<Stargate> far = gate.connection().filter(connection -> connection.ticksOpen() >= steadyTicks)
                     .map(connection -> otherEnd(connection, gate));
             if (far.isPresent() && far.get().position().dimension().equals(world)
                     && Vec3.atCenterOf(far.get().position().pos()).distanceToSqr(at) <= reach) {
